The login screen tests can pass when the screen opens more than it should. Where MainActivity is expected, only the first recorded start is examined, so a second copy or an extra screen goes unnoticed. In the no-account case, anything started just after Oops appears is missed too. The tests should fail unless exactly the expected activities are started, and say which ones were.

openedMain takes a single intent from Robolectric's queue with nextStartedActivity, checks that its class is MainActivity and builds that activity. Whatever else is in the queue stays there and nobody looks at it. A login screen that asks for MainActivity twice, say once from each of two callbacks, would leave the user with two home screens stacked on each other, and the helper would still be satisfied. That is a gap in exactly what these tests are for, namely where the login screen sends the user.

The no-account test has a related hole in time. It waits until the snackbar reads Oops and then immediately asserts that the screen is open, Firebase is signed out and no activity was started. If the screen shows Oops and also posts a task to the main looper that opens MainActivity or finishes, those assertions can run before the task does, and the test passes on a state that is about to change.

Both cases need the same thing: let the work already posted to the main looper run, then take every recorded start rather than one. I put that in one small private helper that returns the intents in order, so openedMain and the no-account test judge the same evidence. A second assertNull after the first intent would catch a duplicate, but it would report only the leftover intent and would still miss posted starts. Draining the looper through login.mainLooper needs no new import, and plain idle runs only what is due without moving the clock forward, so it should not time the snackbar out.

With one start of MainActivity, the present helper accepts it, and the new one compares a list holding that one class name with an equal list and accepts it too. With two starts of MainActivity, the present helper takes the first and passes; the new one sees two names where one is expected and fails, listing both. With no start at all, the present code reads component from a null intent and dies with a NullPointerException, while the new comparison fails as an ordinary assertion against an empty list. An intent without a component appears as null in the list, so it also fails readably.

Order matters in two spots. The starts have to be collected before MainActivity is built, so that nothing MainActivity launches during its own setup can be mistaken for the login screen's doing. In the no-account test they have to be collected right after the wait, so that the isFinishing and currentUser checks also see the state after the posted work has run. All the existing checks stay. The stricter comparison assumes the login screen really does open MainActivity only once on each path, which is probably so; if it does not, the failure points at a real fault in the screen and not in the test.

@@ -6,6 +6,7 @@
  */
 package com.bririza.kremala
 
+import android.content.Intent
 import android.widget.Button
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
@@ -27,13 +28,24 @@
 
     private fun startLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Starts the activity that the login screen asked for, as Android would. */
+    /** Runs the work already posted, then takes every start the login screen asked for, in order. */
+    private fun takeStarts(login: LoginActivity): List<Intent> {
+        shadowOf(login.mainLooper).idle()
+        // nextStartedActivity takes the intent off Robolectric's queue and gives null once the
+        // queue is empty, so a second call of this function finds only later starts.
+        return generateSequence<Intent> { shadowOf(login).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the login screen asked for MainActivity once and for nothing else, and starts it. */
     private fun openedMain(login: LoginActivity): MainActivity {
-        // nextStartedActivity takes the intent off Robolectric's queue, so a second call for the
-        // same start would find nothing.
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Taken before MainActivity is built, so that nothing it starts itself is counted here.
+        val starts = takeStarts(login)
+        assertEquals(
+            "activities started by the login screen",
+            listOf(MainActivity::class.java.name),
+            starts.map { it.component?.className }
+        )
+        return Robolectric.buildActivity(MainActivity::class.java, starts.single()).setup().get()
     }
 
     @Test
@@ -55,9 +67,11 @@
         val login = startLogin()
         login.findViewById<Button>(R.id.login_facebook_button).performClick()
         waitFor("Oops") { snackbarText(login) == app.getString(R.string.Oops) }
+        // Taken first, so that the checks below also see what was posted along with Oops.
+        val starts = takeStarts(login)
         assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("activities started by the login screen", emptyList<Intent>(), starts)
     }
 
     @Test
